Let callers find out when an init level has been reached. Asking Luna for full init returns before the work has run, and the only way to learn that it finished is to keep checking getInitLevel. Screens that need the full level have to poll or guess.

A caller should be able to leave something to run on the main thread once a given level is complete, either while requesting that level or on its own. It should run promptly if the level is already reached, run at most once, and be cancellable when a screen goes away. Existing initToLevel calls must behave as they do now.

The gap is in how the highest level is delivered. When initToLevel is asked for level 2, it passes initFull to TaskScheduler with zero delay and returns before that work has run. The comment beside the call says as much: completion shows only later, through getInitLevel. A caller gets no signal, only a value it can read again.

That matters to real callers. DoorbellStreamActivity requests level 2 from its onCreate, and BaseActivityJ compares getInitLevel with 2. Either a screen asks at the right moment or it has to ask again. Polling from an activity is awkward, and getInitLevel probably takes the same initLock that initFull holds for its whole body, so a poll from the main thread can end up waiting for the very work it is asking about.

The three stages already have an exact moment at which they count as finished: the set(true) on commonInitDone, backgroundInitDone and fullInitDone, each placed after the last step of its stage. Those are the right points to announce from. Announcing any earlier would tell a caller that a level is ready while a step such as the task manager's reset in initFull is still ahead.

I considered posting an event on the event bus instead. An event reaches only those already subscribed when it is posted, so a screen that subscribes just after full init finishes would wait forever unless it also checked the level, and the check and the subscription would then race. A callback registry that remembers the level already announced closes that window in one place rather than in every caller.

The registry is a list of pending callbacks plus an int, notifiedInitLevel, which starts at -1. Both are guarded by the list's own monitor. Registration compares the wanted level with the announced one inside that monitor, and the announcement updates the int and empties the matching entries inside the same monitor. A callback therefore sees the level as already reached, or is in the list when the announcement comes. It cannot fall between the two.

I do not want to reuse initLock for this. Registering would then block for as long as a running stage holds it, which is exactly what a main-thread caller is trying to avoid. With a separate monitor, a thread finishing a stage takes initLock first and the list's monitor second, and nothing inside the list's monitor asks for initLock, so the order cannot invert. Only list work and a post to the main thread happen there; no caller code runs under either lock.

The announced level moves with Math.max. Full init starts background wakeup on its own thread, so in principle level 2 can be announced before level 1. A later announcement of 1 must not drag the value back down, or someone registering for level 2 afterwards would wait for something that has already happened. For the same reason, reaching 2 also releases callbacks that wait for 0 or 1, which agrees with getInitLevel reporting the highest finished stage.

Take a screen that requests level 2 while level 1 is the highest finished one. Today initToLevel schedules initFull and returns, and nothing more reaches the screen. With the new overload the same scheduling happens, then the registration finds 2 greater than 1 and keeps the callback. When fullInitDone is set, the announced level goes from 1 to 2 and the callback is posted to the main thread. If initFull happens to finish before the registration is made, the comparison is 2 against 2 and the callback is posted straight away instead.

Now take a service that wants level 1 once the application has already brought it up. The two-argument call has nothing left to do, as today. The three-argument one compares 1 with 1, finds the level reached and posts the callback. It is posted even then, never run inside the call, so a caller can rely on one ordering: the method returns first when it is called on the main thread, and the callback comes after.

The overload requests the level first and registers second. For levels 0 and 1 the stage runs inside initToLevel, so it can throw to the caller. Registering beforehand would leave an entry in the list whose handle the caller never received. Registering afterwards avoids that, and it costs nothing because a level reached in the meantime is handled anyway.

Screens also need a way out. A callback held by the application for a screen that has been destroyed would keep that screen in memory, so registration returns a Disposable, which suits the RxJava types already used here. Disposing removes the entry from the list and marks it finished. A callback may already have been posted at that point, so its run method also checks the mark with getAndSet; whichever of running and disposing comes first wins, and the callback cannot run twice.

Two edges deserve plain documentation. A level outside 0 to 2 never completes, so waiting for it would be silent and endless; I reject it with an IllegalArgumentException. The two-argument initToLevel keeps accepting such values, because its behaviour is not up for change. A stage that throws never reaches its set(true), and it probably is not retried either, so a callback waiting for it stays pending unless a higher level completes. I would rather state that than invent a failure signal nobody has asked for.

For existing callers the cost is small. With no callbacks registered, each finished stage takes an uncontended monitor, raises an int and iterates an empty list. The signature used by AutoUnlockForegroundService, DatabaseSyncService and DoorbellStreamActivity stays, and the new form is a separate overload with a third parameter. The comment that says full init shows only through getInitLevel becomes untrue, so it has to mention the callback as well.

Tests should pin the two orders around completion: registered before the level is reached and registered after, each giving exactly one run on the main thread. Beyond that, I would check that a callback for level 1 is released when 2 is announced first, that a later announcement of 1 leaves level 2 counted as reached, that disposing prevents the run both while pending and after posting, and that level 5 is refused. Since the announcement is a small private step, these probably need to go through the real stages or a main-thread scheduler under test control.

@@ -6,6 +6,8 @@
  * stage that finished. Common init runs the Dagger inject call that the provider and Lazy fields
  * are read after, and full init starts background wakeup on its own thread. Activity tracking,
  * lifecycle observers and the app feature fetch keep app-wide state on the single instance.
+ * Callers that must wait for a level can leave a callback, which is posted to the main thread
+ * once that level or a higher one has finished.
  */
 package com.bradalia.luna;
 
@@ -40,9 +42,13 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -139,6 +145,16 @@
     public AtomicBoolean backgroundInitDone;
     public AtomicBoolean fullInitDone;
     /**
+     * Callbacks still waiting for their init level, in registration order. The list is also the
+     * monitor for itself and notifiedInitLevel. It is separate from initLock so that registering
+     * a callback never waits for a running stage.
+     */
+    private final List<PendingInitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Highest level announced to callbacks so far, or -1 before any stage has finished.
+     */
+    private int notifiedInitLevel = -1;
+    /**
      * Empty until applyAppFeatures replaces it wholesale after a successful fetch.
      */
     public JsonObject appFeatures = new JsonObject();
@@ -284,9 +300,106 @@
             } else if (desiredInitLevel == 2) {
                 Luna luna = this;
                 // Full init is handed to TaskScheduler with zero delay, so this call returns
-                // before initFull has run. Its completion shows only later through getInitLevel.
+                // before initFull has run. Its completion shows only later, through getInitLevel
+                // or a callback left with whenInitLevelReached.
                 TaskScheduler.scheduleDelayed(() -> luna.initFull(), 0);
             }
+        }
+    }
+
+    /**
+     * Requests a level like the two-argument form and also runs onReached on the main thread once
+     * that level is complete. See whenInitLevelReached for the details of the callback.
+     */
+    @NonNull
+    public Disposable initToLevel(int desiredInitLevel, @NonNull String launchSource, @NonNull Runnable onReached) {
+        // Registered second, so a stage that throws from this call leaves no callback behind. A
+        // level reached in between is still noticed, because registration checks for it.
+        initToLevel(desiredInitLevel, launchSource);
+        return whenInitLevelReached(desiredInitLevel, onReached);
+    }
+
+    /**
+     * Runs the callback once on the main thread when the given level, or a higher one, has
+     * finished. It does not start any init itself. If the level is already reached the callback is
+     * posted at once, never run inside this call. Dispose the result to cancel, for example when
+     * the waiting screen is destroyed. If the stage fails, the callback stays pending unless a
+     * higher level completes.
+     *
+     * @throws IllegalArgumentException if level is not 0, 1 or 2, since no stage would reach it
+     */
+    @NonNull
+    public Disposable whenInitLevelReached(int level, @NonNull Runnable callback) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Cannot wait for init level " + levelName(level));
+        }
+        PendingInitCallback pending = new PendingInitCallback(level, callback);
+        // The check and the add share one monitor with notifyInitLevelReached, so a stage that
+        // finishes right now either is seen here or finds the callback in the list.
+        synchronized (pendingInitCallbacks) {
+            if (level > notifiedInitLevel) {
+                pendingInitCallbacks.add(pending);
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called by each init stage right after it sets its done flag. Posts every callback whose
+     * level is now covered and drops it from the list.
+     */
+    private void notifyInitLevelReached(int level) {
+        synchronized (pendingInitCallbacks) {
+            // Full init can finish before background init, so the level must never go down.
+            notifiedInitLevel = Math.max(notifiedInitLevel, level);
+            Iterator<PendingInitCallback> iterator = pendingInitCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingInitCallback pending = iterator.next();
+                if (pending.level <= notifiedInitLevel) {
+                    iterator.remove();
+                    AndroidSchedulers.mainThread().scheduleDirect(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for an init level, which is also the handle its caller cancels it with.
+     */
+    private final class PendingInitCallback implements Runnable, Disposable {
+        private final int level;
+        private final Runnable callback;
+        /**
+         * True once the callback has started or was disposed, whichever came first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PendingInitCallback(int level, Runnable callback) {
+            this.level = level;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Disposal can come after the post to the main thread, so it is checked again here.
+            if (!finished.getAndSet(true)) {
+                callback.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finished.set(true);
+            synchronized (pendingInitCallbacks) {
+                pendingInitCallbacks.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
         }
     }
 
@@ -577,6 +690,7 @@
                 }
             });
             this.backgroundInitDone.set(true);
+            notifyInitLevelReached(1);
         }
     }
 
@@ -647,6 +761,7 @@
             this.dispatcherProvider.get().initialize();
             getTaskManager().commonInit();
             commonInitDone.set(true);
+            notifyInitLevelReached(0);
         }
     }
 
@@ -756,6 +871,7 @@
                 this.taskManagerProvider.get().reset();
                 // Set only after every step above, so getInitLevel reports 2 only then.
                 this.fullInitDone.set(true);
+                notifyInitLevelReached(2);
             }
         } finally {
             trace.stop();
